The public way to build a request takes no body at all: the body can only be passed through the protected constructor. So code that creates a plain request, such as a PUT, and calls setContentType on it still sends nothing, and has to subclass just to send a payload. Callers should be able to set the body on an existing request, either as raw bytes (optionally with their content type) or as text. Text should be encoded in the charset its content type names, falling back to UTF-8, whichever order body and content type are set in.

The request holds its payload in a final `body` field. Only the protected constructor sets it. The public constructor passes null, so `getBody` returns null for every request made that way. Yet `setContentType` is public, and the class comment describes the request as one that sends raw bytes with the content type set by that method. A caller of the public constructor can therefore choose a content type but has nothing to send under it. For a PUT this is a real gap: the contacts code builds PUT requests through that constructor, and the only way to give them a payload today is to subclass or override `getBody` inline.

The wanted feature is to let a caller put a body on a request it already holds. That means `body` stops being final and gets public setters next to `setContentType`. I want three entry points. One takes bytes as they are. One takes bytes together with their content type, because the two usually travel together and setting one without the other is the usual slip. One takes text. The text setter gets its own name, `setTextBody`, and not a third `setBody` overload. With a `byte[]` overload and a `String` overload of the same name, `setBody(null)` would no longer compile, and clearing the body by passing null should stay simple.

The text case is the interesting one. Encoding the string at the moment it is set would tie the result to whatever content type happens to be in place at that instant. Someone who calls `setTextBody` first and `setContentType("text/plain; charset=ISO-8859-1")` second would then send UTF-8 bytes under a Latin-1 label. So I keep the text in a separate `bodyString` field and encode it in `getBody`, which Volley calls when it sends the request. At that point the content type is final, and the order of the two calls no longer matters.

The charset comes from `getBodyContentType()`, not from the `contentType` field directly. That way a subclass that overrides the content type is respected, and when nothing was set the inherited Volley value is used. In the Volley versions I know, that default names its params encoding as a charset (UTF-8 by default), so an unset content type still probably resolves to UTF-8 through the parsing path. When the type names no charset at all, for example a bare "application/json", the helper falls back to UTF-8 itself.

The parsing is deliberately small. It splits the type on semicolons, looks for a parameter whose name is "charset" in any case, trims spaces, and strips one pair of surrounding double quotes. `charset="utf-8"` is legal in a media type and should not turn into a charset name that contains quotes. An empty value is skipped, so "text/plain; charset=" falls back to UTF-8 and does not try an empty name.

If the named charset is not supported, `String.getBytes(String)` throws `UnsupportedEncodingException`. `getBody` only declares `AuthFailureError`, so I wrap the failure in a `RuntimeException` with the message "Encoding not supported: " plus the name. This mirrors how Volley reports an unusable params encoding. It is a programming error in the content type the caller chose, not a condition the network stack can recover from.

The two storage fields must never both be live. `setBody(byte[])` clears `bodyString`, and `setTextBody` clears `body`. `getBody` checks `bodyString` first and otherwise returns `body` exactly as today. A request built through the protected constructor keeps returning the bytes it was given until a setter replaces them. Every subclass that passes its body that way behaves as before, and requests that never call a setter still send null from the public constructor. `getHeaders`, `getBodyContentType` and the parsing and caching of responses are untouched.

I considered a public constructor overload that takes a body. But the public constructor is already used with a fixed argument list, and a body often depends on data gathered after the request object exists. Setters match the existing `setContentType` style and leave that constructor alone.

The fields are plain, not volatile. Setters are meant to be called before the request is added to the queue. Handing it to Volley's blocking queue already orders those writes before the network thread reads them, the same assumption `contentType` relies on today. The setter comments say the body is read when the request is sent, which makes the expected timing clear.

To make the order-independence concrete, take the text "é". With content type "application/json; charset=utf-8", `getBody` now returns the two bytes C3 A9. With "text/plain; charset=ISO-8859-1" it returns the single byte E9. It also returns E9 if the text was set before that content type. Under the present lines, both cases return null from a publicly constructed request, because nothing can put the text there.

The class comment's first sentence becomes false once the body can be set later, so I rewrite it. The new wording says the body comes from the constructor or is set afterwards as bytes or text, with text encoded in the content type's charset.

A test should pin down several things. Byte bodies come back from `getBody` unchanged. Text is encoded in the charset named by the content type whichever order the calls come in, including quoted and upper-case charset parameters. A type with no charset gives UTF-8. Each setter discards the other kind of body. Passing null to either setter brings back a null body. An unknown charset name surfaces as the runtime exception, not a silent fallback.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * A request that sends raw bytes (getBody) with the content type set by setContentType,
- * and delivers the response body as text. Subclasses parse the body into their own type. With a
+ * A request that sends a body (getBody), given to the constructor or set later as bytes or text,
+ * with the content type set by setContentType; text is encoded in the charset that content type
+ * names, UTF-8 when it names none. It delivers the response body as text. Subclasses parse the
+ * body into their own type. With a
  * softTtl or ttl above 0 the response is cached for those durations whatever the server's cache
  * headers say; with softTtl 0 it is never served before the server has answered again.
  */
@@ -24,7 +26,8 @@
     private final long softTtl;
     private final long ttl;
     private final Map<String, String> headers;
-    private final byte[] body;
+    private byte[] body;
+    private String bodyString;
     private String contentType;
 
     public RawBodyRequest(int method, String url, Response.Listener<T> listener,
@@ -47,6 +50,33 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Replaces the body with the given bytes, sent as they are. Null sends no body. The body is
+     * read when the request is sent, so set it before the request is queued.
+     */
+    public void setBody(byte[] body) {
+        this.body = body;
+        this.bodyString = null;
+    }
+
+    /**
+     * Replaces the body with the given bytes, sent with the given content type.
+     */
+    public void setBody(byte[] body, String contentType) {
+        setBody(body);
+        setContentType(contentType);
+    }
+
+    /**
+     * Replaces the body with text. It is encoded when the request is sent, in the charset named
+     * by the content type (UTF-8 when none is named), so the content type may be set before or
+     * after. Null sends no body.
+     */
+    public void setTextBody(String text) {
+        this.body = null;
+        this.bodyString = text;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> all = new HashMap<>(super.getHeaders());
@@ -58,7 +88,37 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (bodyString != null) {
+            String charset = bodyCharset();
+            try {
+                return bodyString.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + charset, e);
+            }
+        }
         return body;
+    }
+
+    /**
+     * The charset named by the body's content type, or UTF-8 when it names none.
+     */
+    private String bodyCharset() {
+        String type = getBodyContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
